Picking a file on the backup and restore screen starts the restore at once. The user never gets to check that it is the right file, and a slip in the picker is enough to load old data and restart the launcher. Before anything is restored from this screen, the user should see the picked file's name, plus its size and modification time where known, be told that current data is replaced and the launcher restarts, and be able to back out with nothing changed. Other screens that start a restore themselves should keep working as they do.

The branch in onActivityResult for request code 1 with RESULT_OK passes the returned intent straight to restoreFromIntent, with a callback that calls LauncherUtils.restart with "reboot". Nothing stands between the tap in the system picker and the restore. The class comment describes the same flow: the picker returns a Uri, the code routes it, and the launcher restarts once the restore succeeds.

That is a poor fit for what the operation does. A restore probably overwrites the layout and settings the user has now; I infer that from the purpose of the screen, and the exact extent is decided in BackupManager, so the wording of the warning still has to be checked against it. The files also look alike. The comment in onClick says a suggested name is dna_launcher_ followed by eight date digits, an underscore and six time digits, so two backups may differ in a single digit, and a wrong tap is easy.

So I want a question between the pick and the restore, and it has to carry enough detail to be answerable. A bare "are you sure" would not help someone who tapped the neighbouring row, because it does not tell them which row they hit. The name is the main clue, and size and modification time help when a file has been renamed. All three are things a document provider can normally report for a Uri.

The question belongs in this activity's own result handling, not inside restoreFromIntent. That method is public and static, takes any Activity, and is documented as something other activities can call. A dialog there would change what those callers get, and some of them may already ask in their own way. I leave its signature and body alone and only extend its comment, to say that it starts without asking and that a confirmation is the caller's business. The settings screen that opens this activity by its class is not affected either.

Asking before the picker opens would be simpler, but at that point there is no file to describe, so the user would agree to something unknown and could still mis-tap afterwards. Asking after the pick is the only order in which the answer means anything.

Looking up the details means querying a content provider, and that can be slow when the provider is backed by remote storage. I therefore do it through UiScheduler.runOnWorker and come back through runOnUi to show the dialog, the same pair the class already uses for saving. The dialog itself is a plain platform AlertDialog with literal English text.

Providers differ in which columns they supply. I query with a null projection, so each returns what it has, and look up every column by name. A missing column gives an index of -1 and is skipped, and a null size or time is skipped too. If the query returns no cursor, an empty one, or throws a RuntimeException, the dialog still appears, with "Unknown file" in place of the name. A failed description should not stop someone from restoring a file that may be perfectly readable, and the warning and the choice are still there.

Take a user who picks dna_launcher_20240105_093000 while meaning to pick a later one, from a provider that reports a size of 48213 bytes and a modification time. Under the present lines restoreFromIntent is called immediately, and if it succeeds the restart follows. Under the new lines the dialog shows that name, a line beginning "Size:" with the formatted size, a line beginning "Modified:" with the date and time, and then the warning. Cancel has no listener, so it closes the dialog and restoreFromIntent is never reached. Pressing Restore calls it with the same intent and the same restart callback as today.

The second example is a result with no Uri in it. Today restoreFromIntent returns without doing anything, as its comment states, and it checks for a null intent first. The new step makes the same two checks before it starts any lookup, so a null intent or one without a Uri still ends silently and no empty dialog appears.

Because the lookup is asynchronous, two things can happen while it runs. The user may leave the screen, in which case showing a dialog on a finished or destroyed activity would throw; I check isFinishing and isDestroyed before showing it. The user may also open the picker again and choose another file. I remember the latest picked intent and show the dialog only if the lookup belongs to it, so a slow answer for the first file cannot put up a second question or the wrong one. Both that field and the dialog are touched only on the UI thread, so they need no locking.

An open dialog also has to go when the activity does, for example on rotation, or its window leaks. I keep a reference and dismiss it in onDestroy. Dismissing a dialog the user has already closed does nothing, so there is no state to track beyond the null check. After a rotation the question is gone and the file has to be picked again. I accept that: losing an unanswered question is the safe direction, and carrying the intent across recreation would add saved state for little gain. I declare onDestroy public, in line with the other lifecycle override here, which also stays valid if the base class has widened it.

Two comments need care besides the code. The class comment says restoring goes through restoreFromIntent; that stays true, but it has to mention the confirmation, and that the static entry point skips it. The remark about why a successful restore restarts the launcher moves along with the callback, since the reason is unchanged.

Tests should pin down the order first: after a result with code 1, RESULT_OK and a Uri, no restore has started until the positive button is pressed, and after Cancel none ever starts. Then the description: a full row gives three lines, a row without size or time gives only the name, and a null cursor or a throwing provider gives "Unknown file" with both buttons still usable. The formatted size and date depend on locale, so a test should look for the labels and not compare whole strings.

Two more cases are worth covering: a second pick arriving before the first lookup is done, which must lead to a single dialog about the second file, and an activity destroyed during the lookup, which must show nothing and not crash. A direct call to restoreFromIntent from another activity should start its restore with no dialog, which guards the compatibility that decided where the question sits.

@@ -2,17 +2,24 @@
  * Lets the user save launcher data to a document and restore it from one, using the system
  * document UI. onClick starts the save or restore picker with request code 0 or 1, and
  * onActivityResult routes the returned Uri by that code. Saving runs BackupManager.backupToUri on
- * a worker thread and shows a toast on the UI thread. Restoring goes through the static
- * restoreFromIntent, which other activities can also call, and restarts the launcher once the
- * restore succeeds.
+ * a worker thread and shows a toast on the UI thread. A file picked here for restoring is first
+ * described in a confirmation dialog. Once the user agrees, it goes through the static
+ * restoreFromIntent, which other activities can also call and which does not ask, and the
+ * launcher restarts when the restore succeeds.
  */
 package com.lanravik.launcher.setting;
 
 import unnamed.ToastUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract.Document;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,6 +41,10 @@
 
 public class BackupAndRestoreActivity extends TitledActivity {
 
+    // The latest file picked for restoring; a lookup that finishes for an older pick is dropped.
+    private Intent pendingRestore;
+    private AlertDialog restoreDialog;
+
     @Override
     public int getLayoutId() {
         return 2131558452;
@@ -50,6 +61,16 @@
     @Override
     public int getTitleId() {
         return 2131952517;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,15 +111,8 @@
                 });
             }
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Select Backup file for restore
-            restoreFromIntent(this, data, new Runnable() {
-                @Override
-                public void run() {
-                    // A successful restore restarts the launcher so that the restored data is
-                    // loaded again.
-                    LauncherUtils.restart(BackupAndRestoreActivity.this, "reboot");
-                }
-            });
+            // Backup file selected for restore; nothing is restored until the user confirms
+            confirmRestore(data);
         }
     }
 
@@ -106,6 +120,8 @@
      * A null intent or an intent without a Uri returns without doing anything and without any
      * feedback. The restore runs on the IO thread and catches every Exception, so any failure
      * turns into the toast rather than a crash, and the callback runs only after success.
+     * The restore starts without asking the user; a caller that wants a confirmation has to get
+     * it before calling.
      */
     public static void restoreFromIntent(final Activity activity, final Intent data, final Runnable callback) {
         if (data == null) return;
@@ -141,6 +157,82 @@
         }
     }
 
+    /**
+     * Looks up the details of the picked file on a worker thread, then asks on the UI thread
+     * whether to restore it. An intent without a Uri is ignored, as in restoreFromIntent.
+     */
+    private void confirmRestore(final Intent data) {
+        if (data == null || data.getData() == null) return;
+
+        pendingRestore = data;
+        UiScheduler.runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                final String details = describeBackup(data.getData());
+                UiScheduler.runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Meanwhile the screen may have closed or another file been picked.
+                        if (pendingRestore == data && !isFinishing() && !isDestroyed()) {
+                            showRestoreDialog(data, details);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRestoreDialog(final Intent data, String details) {
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle("Restore this backup?")
+                .setMessage(details + "\n\nThis replaces your current launcher data and restarts the launcher.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreFromIntent(BackupAndRestoreActivity.this, data, new Runnable() {
+                            @Override
+                            public void run() {
+                                // A successful restore restarts the launcher so that the
+                                // restored data is loaded again.
+                                LauncherUtils.restart(BackupAndRestoreActivity.this, "reboot");
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    private String describeBackup(Uri backupUri) {
+        String name = null;
+        long size = -1L;
+        long modified = -1L;
+        // No projection is given because providers differ in the columns they offer.
+        try (Cursor cursor = getContentResolver().query(backupUri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(Document.COLUMN_DISPLAY_NAME);
+                int sizeColumn = cursor.getColumnIndex(Document.COLUMN_SIZE);
+                int modifiedColumn = cursor.getColumnIndex(Document.COLUMN_LAST_MODIFIED);
+                if (nameColumn >= 0) name = cursor.getString(nameColumn);
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) size = cursor.getLong(sizeColumn);
+                if (modifiedColumn >= 0 && !cursor.isNull(modifiedColumn)) modified = cursor.getLong(modifiedColumn);
+            }
+        } catch (RuntimeException e) {
+            // A provider that cannot describe the file must not keep the user from restoring it.
+            e.printStackTrace();
+        }
+
+        StringBuilder details = new StringBuilder(name != null ? name : "Unknown file");
+        if (size >= 0) {
+            details.append("\nSize: ").append(Formatter.formatFileSize(this, size));
+        }
+        if (modified > 0) {
+            details.append("\nModified: ").append(DateUtils.formatDateTime(this, modified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        }
+        return details.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backup_settings_item) {
